The device form does not round-trip what it shows in edit mode. The timeout field is empty and whatever is typed there is ignored on save. The trigger level row is never filled or shown, yet every save still writes the trigger bit into `userFlag`. So saving any device quietly sets that bit.

Add and edit also check names differently. Add mode accepts names with special characters, which edit mode refuses. Edit mode copies the typed name into the live device before checking it.

Edit should show and save the stored timeout and trigger level, and both modes should apply the same name checks before anything changes.

Edit mode takes a `DeviceSensor` straight out of the current node's device list. On save, `updateParamFromUi` copies the type, sub-type and protocol fields from the matched `DeviceAttr` and takes the name from the text field. It then reads `sp_triggertype.getSelectedItemPosition()` and clears bit 0x200 of `userFlag` when the position is 0. Any other position sets the bit.

Nothing in the class ever gives `sp_triggertype` an adapter. `ll_triggertype` is set to GONE in onCreate and never shown again. An AdapterView without an adapter reports no selection, which is -1, and -1 is not 0. So every save takes the `|= 0x200` branch.

Take a device with `userFlag` 0. The user only renames it and saves. Today it goes out in command 140 with `userFlag` 0x200. The user never saw or touched any trigger control. That is the first real fault, and it is the one I care most about, because it changes data on the node behind the user's back.

The timeout has a similar gap. In add mode, `sendAddNewDevcieCmd` parses `ed_timeout` and falls back to 0. In edit mode, the initial fill sets only the name and the spinner selections, so the timeout field starts empty. The `updateParamFromUi` doc says plainly that it leaves timeout unchanged.

A device stored with timeout 30 therefore shows an empty field when its row is visible. If the user types 60 and saves, the node still gets 30. The row is shown or hidden by `hasTimeOut` for the selected pair, so the screen clearly means the timeout to be editable. Edit mode just never wires it up.

Name checks are the third inconsistency. Add mode only rejects an empty name, and it assigns `edit_dev = dev` before even that check. The save path rejects empty names and names that `TsvUtil.StringFilter` would alter, but it runs `updateParamFromUi(edit_dev)` first. Because `edit_dev` is the list entry itself, a refused name is already written into the in-memory device list. The user gets a toast saying the name is refused, yet the list now holds that name.

I treat all of this as one job: make the form faithful. What edit mode shows is what is stored, what is saved is what the visible rows hold, and both modes apply the same input rules before anything is built or changed.

For names, I pull the two checks into one helper that shows the matching toast and returns whether the name may be used. Both send paths call it on the raw text of `ed_devName` before touching any device. In add mode a refused name now returns early, before `edit_dev` is replaced. In edit mode the list entry is changed only after the name passes.

This does change add mode. A name that `StringFilter` would change now gets `string_no_special_char` instead of being sent with command 134. That is the point: the node is presumably just as picky about names on insert as on update.

For the timeout, I use one reader that returns -1 when the timeout row is hidden, or when the entry is empty, not a number, or negative. Otherwise it returns the parsed value, with surrounding spaces trimmed. I use a -1 sentinel rather than passing the caller's current value as a fallback so that the helper need not assume the exact numeric type of `DeviceSensor.timeout`.

Add mode maps -1 to 0, which keeps today's 0 default for empty or garbage input. A hidden row now also gives 0 instead of whatever text sits in the invisible field. Edit mode writes the value only when it is not -1, so a hidden row or a bad entry keeps the stored timeout. To make that work, the edit-mode fill now puts `edit_dev.timeout` into the field next to the name, so a save that does not touch the field sends the value back unchanged.

For the trigger level, I give `sp_triggertype` a two-entry adapter in position order: position 0 clears the bit and position 1 sets it. I name the bit with a constant instead of repeating 0x200. The row should become visible only where the level means something.

onCreate has an empty `if (edit_dev != null && edit_dev.type == 0xFE)` block. That looks like the hook meant for exactly this. Type 0xFE is also the one case where `initGUI` offers every type name, so it is probably the generic input device that carries a trigger level. I therefore show the row only in edit mode for a type 0xFE device, preselected from the stored bit, and I drop the empty block. Add mode only offers wireless types, so the row stays hidden there.

The trigger row is set up at the end of `initGUI`, outside the `device_type_list` check, so it does not depend on the type list. That also covers the case where onCreate calls `finish()` for an out-of-range index and `edit_dev` stays null: the row simply stays hidden. The onCreate comment about why `initGUI` must run after `edit_dev` is resolved now names the trigger row as well.

On save, `updateParamFromUi` touches the bit only while the trigger row is visible, and only for position 0 or 1. Any other case leaves `userFlag` exactly as stored. So the renamed device from the first example keeps `userFlag` 0.

A type 0xFE device stored with `userFlag` 0x201 opens with position 1 selected. Switching to position 0 and saving sends 0x001. Keying the decision off the row's visibility, rather than re-deriving it from `edit_dev.type` after the fields were overwritten, ties the save to what the user actually saw.

Other options the code suggests are worse. I could simply drop the trigger block from `updateParamFromUi`, but then the spinner and the row in the layout stay dead, and the trigger level stays impossible to change. I could validate inside `updateParamFromUi`, but that method's job is to copy UI into a device. Validation must come before the copy, or the live list is mutated on refusal.

I leave the 134/162 registration flow, the result codes, the add-mode default and auto-filled name, and the handler messages untouched. The comments that become false are corrected: the class header, the `edit_dev` field doc, the doc of the save method, the `updateParamFromUi` note that timeout is never changed, the add-mode timeout comment, and the remark that the device is stored before validation.

A test should pin down several things. Saving a non-0xFE device leaves bit 0x200 as stored. Editing a visible timeout from 30 to 60 sends 60, while clearing it keeps 30. A refused name in edit mode leaves the list entry's name unchanged. Add mode with a filtered name sends no 134. Add mode with a hidden timeout row builds a device with timeout 0.

@@ -5,6 +5,9 @@
  * end registration. EDIT_MODE loads the entry at the "index" extra and sends 140. onSendCmdAnswer
  * turns each reply into a handler message, and onHandleMessage acts on it with a toast, the
  * dialog, or by finishing with result code 1 (added) or 2 (edited).
+ * In edit mode the form also shows the stored timeout and, for a type 0xFE device, the stored
+ * trigger level; saving writes back only what the visible rows hold. Both modes check the name
+ * with the same rules before any device is built or changed.
  */
 package com.melnevik.smart.activitys;
 
@@ -47,6 +50,12 @@
 	private static final int START_LEARN_DEV = 2;
 	private static final int ADD_FINISH = 3;
 	/**
+	 * Bit of DeviceSensor.userFlag that holds the trigger level, and the trigger spinner entries
+	 * in position order: position 0 clears the bit, position 1 sets it.
+	 */
+	private static final int TRIGGER_LEVEL_FLAG = 0x200;
+	private static final String[] TRIGGER_LEVEL_NAMES = {"Low", "High"};
+	/**
 	 * Being static, this outlives the activity, so a later instance starts with the position the
 	 * last one left. The type listener compares against it so the sub-type list is rebuilt only
 	 * when the type position really changes.
@@ -74,8 +83,8 @@
 	 */
 	private String m_mode;
 	/**
-	 * In add mode this is replaced by the newly built device, so the 134 and 162 replies can write
-	 * its index.
+	 * In add mode this is replaced by the newly built device once its name has passed the checks,
+	 * so the 134 and 162 replies can write its index.
 	 */
 	private DeviceSensor edit_dev;//当前正在编辑的节点数据
 	
@@ -121,11 +130,9 @@
 			} else {
 				edit_dev = devList.get(index);
 			}
-			if (edit_dev != null && edit_dev.type == 0xFE) {
-			}
-		}
-		// This must run after edit_dev is resolved, because the choice of type list and the
-		// preselection both read it.
+		}
+		// This must run after edit_dev is resolved, because the choice of type list, the
+		// preselection and the trigger level row all read it.
 		initGUI();
 	}
 	/**
@@ -218,6 +225,9 @@
 				if(null!=edit_dev)//正在编辑数据
 				{
 					ed_devName.setText(edit_dev.name);
+					// The stored timeout is shown so that a save that leaves the field alone
+					// sends the same value back.
+					ed_timeout.setText(String.valueOf(edit_dev.timeout));
 					int count = sp_deviceType.getAdapter().getCount();
 					String typename = MyAppContext.device_type_list.getNameByType(edit_dev.type);
 					String subtypename = MyAppContext.device_type_list.getSubTypeName(edit_dev.type, edit_dev.subType);
@@ -257,6 +267,8 @@
 				ed_devName.setText(R.string.socket);
 			}
 		}
+		// The trigger level row does not depend on the type list.
+		initTriggerSelector();
 		
 	}
 	
@@ -287,6 +299,11 @@
 	private void sendAddNewDevcieCmd()
 	{
 		
+		// The name is checked before anything is built, so a refused name leaves edit_dev as it
+		// was and sends nothing.
+		if(!validateName(ed_devName.getText().toString())){
+			return;
+		}
 		// Every protocol field (type, subType, baudrate, protocol, reserv, node, rx, tx, priv)
 		// comes from the DeviceAttr matched by the two selected names. index and RoomID start at
 		// 0.
@@ -305,53 +322,41 @@
 		dev.protocol = attr.protocol;
 		dev.reserv = attr.interfaceReserv;
 		dev.node = attr.node;
-		// Any parse failure, such as an empty or non-numeric field, leaves the timeout at 0.
-		try{
-			dev.timeout = Integer.parseInt(ed_timeout.getText().toString());
-		}catch (Exception e){
-			dev.timeout = 0;
-		}
+		// A hidden timeout row, or an empty, non-numeric or negative entry, leaves the timeout
+		// at 0.
+		int timeout = readTimeout();
+		dev.timeout = timeout < 0 ? 0 : timeout;
 		dev.rx = attr.rx;
 		dev.tx = attr.tx;
 		dev.priv = attr.priv;
-		// The device is stored before validation, so even an empty-name attempt replaces edit_dev.
+		// The name has already passed the checks, so only a device that is really sent replaces
+		// edit_dev.
 		edit_dev = dev;
-		if(edit_dev.name.isEmpty()){
-			MyAppContext.makeToast(R.string.nameempty);
-		}else{
-			this.sendXmlCmd(134, 134, 
-					JsonParserPeripheralList.buildAddDeviceJson(134, dev));
-		}
-	}
-	
-	/**
-	 * In edit mode, the save button sends command 140 only after the name passes both checks; a
-	 * null edit_dev shows the fail toast instead.
+		this.sendXmlCmd(134, 134, 
+				JsonParserPeripheralList.buildAddDeviceJson(134, dev));
+	}
+	
+	/**
+	 * In edit mode, the save button sends command 140 only after the typed name passes the same
+	 * checks as in add mode. The name is checked before edit_dev is touched, so a refused name
+	 * leaves the device in the list unchanged. A null edit_dev shows the fail toast instead.
 	 */
 	void sendSaveDeviceParamCmd()
 	{
 		if(edit_dev == null){
 			MyAppContext.makeToast(R.string.fail);
 		}
-		else{
+		else if(validateName(ed_devName.getText().toString())){
 			updateParamFromUi(edit_dev);
-			if(edit_dev.name.isEmpty()){
-				MyAppContext.makeToast(R.string.nameempty);
-			}
-			else if(!TsvUtil.StringFilter(edit_dev.name).equals(edit_dev.name)){
-				MyAppContext.makeToast(R.string.string_no_special_char);
-			}
-			else
-			{
-				this.sendXmlCmd(140, 140, 
-						JsonParserPeripheralList.buildSetSingleDeviceJson(140, edit_dev));	
-			}
+			this.sendXmlCmd(140, 140, 
+					JsonParserPeripheralList.buildSetSingleDeviceJson(140, edit_dev));
 		}
 	}
 	
 	/**
 	 * Overwrites the device's protocol fields and name from the current spinner and text
-	 * selections. Unlike the add path, it leaves index, RoomID and timeout unchanged.
+	 * selections. Unlike the add path, it leaves index and RoomID unchanged, and it changes the
+	 * timeout and the trigger level only when their rows are visible and hold a usable value.
 	 */
 	private void updateParamFromUi(DeviceSensor dev){
 		final DeviceAttr attr;
@@ -370,15 +375,83 @@
 		dev.tx = attr.tx;
 		dev.priv = attr.priv;
 		
+		// The timeout is taken only from a visible row holding a valid entry; otherwise the stored
+		// value stays.
+		int timeout = readTimeout();
+		if(timeout >= 0){
+			dev.timeout = timeout;
+		}
+		
 		//设置触发电平
-		int triggerlevel = sp_triggertype.getSelectedItemPosition();
-		// Bit 0x200 of userFlag is the trigger level: trigger spinner position 0 clears it, and
-		// any other position sets it.
-		if(triggerlevel == 0){
-			dev.userFlag &= ~0x200;
+		// Bit 0x200 of userFlag is the trigger level: trigger spinner position 0 clears it and
+		// position 1 sets it. While the trigger row is hidden, or nothing is selected, the stored
+		// level is left as it is.
+		if(ll_triggertype.getVisibility() == View.VISIBLE){
+			int triggerlevel = sp_triggertype.getSelectedItemPosition();
+			if(triggerlevel == 0){
+				dev.userFlag &= ~TRIGGER_LEVEL_FLAG;
+			}else if(triggerlevel == 1){
+				dev.userFlag |= TRIGGER_LEVEL_FLAG;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the name the user typed, showing the reason when it is refused. Add and edit mode
+	 * apply the same rules: the name must not be empty, and must not contain characters that
+	 * TsvUtil.StringFilter would remove.
+	 */
+	private boolean validateName(String name) {
+		if(name.isEmpty()){
+			MyAppContext.makeToast(R.string.nameempty);
+			return false;
+		}
+		if(!TsvUtil.StringFilter(name).equals(name)){
+			MyAppContext.makeToast(R.string.string_no_special_char);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the timeout the user entered. Returns -1 when the timeout row is hidden or the entry
+	 * is empty, not a number or negative, so each caller can decide what to keep instead.
+	 */
+	private int readTimeout() {
+		if(ll_timeout.getVisibility() != View.VISIBLE){
+			return -1;
+		}
+		try{
+			int timeout = Integer.parseInt(ed_timeout.getText().toString().trim());
+			return timeout < 0 ? -1 : timeout;
+		}catch (Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Fills the trigger level spinner. Only a device of type 0xFE that is being edited gets the
+	 * row shown, with the level stored in userFlag preselected; for every other case the row stays
+	 * hidden and saving leaves the stored level untouched.
+	 */
+	private void initTriggerSelector() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TRIGGER_LEVEL_NAMES);
+		sp_triggertype.setList(TRIGGER_LEVEL_NAMES);
+		sp_triggertype.setAdapter(adapter);
+		if(m_mode.equals("EDIT_MODE") && edit_dev != null && edit_dev.type == 0xFE){
+			ll_triggertype.setVisibility(View.VISIBLE);
+			setSelectionSafe(sp_triggertype, getTriggerLevel(edit_dev));
 		}else{
-			dev.userFlag |= 0x200;
-		}
+			ll_triggertype.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The trigger spinner position matching the device's stored level: 1 when the trigger bit is
+	 * set, otherwise 0.
+	 */
+	private static int getTriggerLevel(DeviceSensor dev) {
+		return (dev.userFlag & TRIGGER_LEVEL_FLAG) != 0 ? 1 : 0;
 	}
 	
 	/**
